The train detail screen is refreshed each time new details arrive, but several sections keep what an earlier refresh put there. A delay badge or an alert line stays visible after the train is back on time. The follow button stays available after the train or bus is cancelled. When the origin disappears, the old origin name remains, and when it comes back, the path label and the origin marker do not. The stored short-term information also outlives its train details. Every refresh should show only what the latest details contain, so travellers are not misled.

The detail screen draws every PivDetailUi emission into the same set of views. That is only correct if each section sets its views for both outcomes of its condition, because a view keeps its visibility and text until something changes them. Several sections handle only one outcome, so the screen after a second emission depends on the first one as well as on the current data.

The delay badge is the simplest case. When trainDetail.delay is not empty, trainDelay is shown with its text and colour, and when it is empty nothing happens. Suppose the first emission carries the delay "+10 min" and the next one carries an empty string. Under the present lines the badge still reads "+10 min" after the second emission. With an else branch that calls makeGone, the badge disappears as soon as the delay is empty.

The status section has the same gap, but only by half. The white dot, its tint mode and its tint list are set on every pass before the alert check, so the icon already recovers when an alert ends. The trainAlert text does not. With alert "Signal failure" followed by an empty alert, the icon returns to the dot while "Signal failure" stays on screen beside the new status. I want the icon and the alert text to be decided by the same if, so that the empty case sets the dot and hides the text together.

The origin goes wrong in both directions. If originStation goes from "Lille" to an empty string, trainPathLbl switches to the piv_detail_destination wording and trainTopImage is hidden, but trainOriginStation still says "Lille". If it then goes back to "Lille", the name is assigned again, yet the label keeps the destination wording and the marker stays hidden. Afterwards the text is assigned in every case, so the empty origin clears it, and a non-empty origin restores both the label and the marker.

Restoring the label needs a value that the current code never writes. The only string assigned to trainPathLbl here is the destination wording, so the normal text must come from the layout. I prefer not to guess a string resource for it, because a wrong guess would change the label on every ordinary departure. Instead I read trainPathLbl.text once while the object is being constructed and put that value back when an origin is present.

The moment of that read matters. A lazy property would be first read when an origin is present, and if the first emission had no origin, the label would already hold the destination wording by then, which would then be kept as the normal text. A plain property initialiser placed right after trainPathLbl runs before the init block further down, so it also runs before any observer can fire. The cost is that trainPathLbl is looked up at construction rather than at the first emission without an origin. The PivDetailsFragment creates this object and later calls destroy on it. It still has to be checked that it does not build a second one over an already rendered view, because the captured text could then be the wrong one.

The follow button is shown when neither isTrainCanceled nor isBusCanceled is set, and the comment beside it says outright that a later cancelled emission does not hide it. With isTrainCanceled false and then true, the button remains on a cancelled train, while opening the same train when it is already cancelled never shows it from this code. Hiding it in the other case makes the result depend on the latest flags alone. A cancelled station on its own is not part of that condition, and I keep it that way.

This has one visible consequence. Someone who is following a train loses the stop-follow button when that train is cancelled while the screen is open. That matches what this code does when the screen is first opened on a cancelled train, so I treat it as the existing rule applied consistently. If the cancellation is lifted in a later emission, the button is shown again.

The short-term information is a less visible form of the same fault. trainShortInfo is hidden when shortInfo is empty, but trainShortTermsInfo keeps the previous list. TrainShortInfoProvider passes that property to goToTrainShortTermInfoDetails, so the stored list should describe the current train details even while its link is hidden. Assigning it before the emptiness check means that two entries followed by none leave an empty list, where the present lines leave the old two. The comment on the property describes the old behaviour, so it has to be rewritten too.

One alternative is to reset every view at the start of each render and then fill in what applies. That would take fewer branches, but it hides views that are about to be shown again, and it puts the reset far away from the condition it belongs to. That distance is how the missing cases arise in the first place. Another option is to ignore an emission that looks incomplete, which would be wrong here, because an empty delay or alert is a meaningful value.

I therefore keep both outcomes next to each other and give the status, origin, short-term information and follow button a small private function each, called from the same positions in renderView. Each function then answers a single question: what this section looks like for the given details. The delay needs only an else, so it stays inline. The functions take the PivDetailUi as a parameter and do not read trainDetailUi, so their only input from the data is the snapshot being drawn.

The first emission deserves a look as well. For an empty delay or alert, and for a cancelled train, the code now calls makeGone where it used to leave the layout's own visibility alone. Since the present code calls show on those views when there is something to display, they probably start out gone and nothing changes on first display. The layout should be checked for a view that starts as invisible and reserves space, because that space would collapse. For the marker there is no such doubt, since no line in this section shows it today, so it has to start out visible to be seen at all.

The texts, colours and drawables stay as they are. In particular, the charcoal grey status colour is still drawn as green when there is no alert, and the alert drawable is still paired with the transparent tint. The information count keeps its underlined singular or plural text. With an alert present, the icon is no longer set to the dot first and then replaced within the same pass, but the state at the end of the pass is the same.

A test should render sequences rather than single snapshots, since every one of these faults needs at least two. The useful pairs are a delay followed by none, an alert followed by none, and a running train followed by a cancelled one and then a running one again. For the origin I would go through present, absent and present again, checking the name, the label and the marker each time, and I would also start from an absent origin, because that order proves the label is captured early enough. For shortInfo, the stored list should be empty after a snapshot without entries.

@@ -106,6 +106,11 @@
     private val missionCode: TextView by unsafeLazy { view.findViewById<TextView>(R.id.mission_code)}
 
     private val trainPathLbl: TextView by unsafeLazy { view.findViewById<TextView>(R.id.train_detail_path) }
+    /**
+     * The path label as set by the layout. Read at construction, before any detail is rendered, so
+     * renderOrigin can put it back after a snapshot without origin has replaced it.
+     */
+    private val initialPathLabel: CharSequence = trainPathLbl.text
     private val trainDetailHour: TextView by unsafeLazy { view.findViewById<TextView>(R.id.train_detail_hour) }
     private val trainDetailHall: FadingView by unsafeLazy { view.findViewById<FadingView>(R.id.train_detail_hall) }
     private val trainDetailPlatform: LinearLayout by unsafeLazy { view.findViewById<LinearLayout>(R.id.train_detail_platform) }
@@ -174,8 +179,7 @@
     private val trackedTrainsObserver = Observer<List<String>?> { it?.let { unregisterTrain(it) } }
 
     /**
-     * Replaced only when a rendered detail has non-empty shortInfo, so an empty emission leaves
-     * the previous list in place.
+     * Always the shortInfo of the last rendered detail, so it is empty when that detail has none.
      */
     internal var trainShortTermsInfo= emptyList<TrainShortTermstInfoUi>()
     /**
@@ -265,27 +269,8 @@
             trainTypeImg.visibility = if (trainDetail.trainTypeImg > 0) View.VISIBLE else View.GONE
             missionCode.visibility = if (trainDetail.missionCode.isNotEmpty()) View.VISIBLE else View.GONE
 
-            trainTiming.text = trainDetail.status
-            // Selection is what lets a TextView scroll its text when its layout uses marquee
-            // ellipsizing.
-            trainTiming.isSelected = true
-
-            trainStatusIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
-            trainStatusIcon.setImageResource(R.drawable.ic_white_dot)
-            // A charcoal grey status colour is shown as green; any other colour tints the dot as
-            // is.
-            trainStatusIcon.imageTintList = ColorStateList.valueOf(if (trainDetail.statusColor == ContextCompat.getColor(trainStatusIcon.context, R.color.charcoalGrey)) ContextCompat.getColor(trainStatusIcon.context, R.color.green) else trainDetail.statusColor)
-
-            // An alert replaces the tinted dot with the alert icon. With SRC_ATOP and a fully
-            // transparent tint the drawable keeps its own colours.
-            if (trainDetail.alert.isNotEmpty()) {
-                trainAlert.show()
-                trainAlert.text = trainDetail.alert.applyColorPiv(AndroidResources(trainAlert.context))
-
-                trainStatusIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
-                trainStatusIcon.setImageDrawable(ContextCompat.getDrawable(trainStatusIcon.context, R.drawable.ic_alert_train))
-                trainStatusIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(trainStatusIcon.context, R.color.transparent))
-            }
+            renderStatus(trainDetail)
+
             trainDirectionLbl.text = trainDirectionLbl.context.getString(if (isDeparture) R.string.piv_detail_departure else R.string.piv_detail_arrival)
             // Departures and arrivals use different time colours.
             trainDetailHour.setTextAndColor(trainDetail.time,
@@ -295,7 +280,7 @@
             if(trainDetail.delay.isNotEmpty()){
                 trainDelay.show()
                 trainDelay.setTextAndBackground(trainDetail.delay,trainDetail.delayColor)
-            }
+            } else trainDelay.makeGone()
 
             // Platform information is shown only when neither the station, the train nor the bus
             // is cancelled; the cancelled case is handled in the block further down.
@@ -379,12 +364,7 @@
             trainMiddleImage.setImageResource( if (!trainDetail.isTrainCanceled&&!trainDetail.isBusCanceled) {if (isDeparture) R.drawable.ic_piv_path else R.drawable.ic_piv_path_arrival} else { R.drawable.ic_piv_path_deleted})
 
             trainTopImage.setImageResource( if (!trainDetail.isTrainCanceled&&!trainDetail.isBusCanceled) {if (isDeparture) R.drawable.ic_piv_origin else R.drawable.ic_piv_origin_arrival} else { R.drawable.ic_piv_origin_deleted})
-            // With no origin, the path label is switched to the destination wording and the origin
-            // marker is hidden; the origin text is left unchanged.
-            if(trainDetail.originStation.isNotEmpty()) trainOriginStation.text = trainDetail.originStation else{
-                trainPathLbl.text = trainOriginStation.context.getString(R.string.piv_detail_destination)
-                trainTopImage.makeGone()
-            }
+            renderOrigin(trainDetail)
 
             // Shown when the detail carries a previous origin. setPadding takes pixels, so the 20
             // is not density-scaled.
@@ -404,20 +384,9 @@
                 exceptionalTerminusView.show()
             } else exceptionalTerminusView.makeGone()
 
-            // Example: 3 entries give "3 " plus the plural string; exactly 1 gives the singular
-            // string; the whole text is underlined.
-            if(trainDetail.shortInfo.isNotEmpty()){
-                trainShortTermsInfo=trainDetail.shortInfo
-                trainShortInfo.text = "${trainShortTermsInfo.size} ${trainShortInfo.context.getString(if(trainShortTermsInfo.size > 1 ) R.string.piv_information_plural else R.string.piv_information_singular)}".underline()
-                trainShortInfo.show()
-            }
-            else trainShortInfo.makeGone()
-
-
-            // Only shown here and never hidden in this method, so a later cancelled emission does
-            // not hide it.
-            if(!trainDetail.isTrainCanceled && !trainDetail.isBusCanceled)
-                trackTrainBtn.show()
+            renderShortInfo(trainDetail)
+
+            renderTrackButton(trainDetail)
 
             // The loader is hidden and the content panels shown only after all fields are filled.
             trainDetailLoader.makeGone()
@@ -429,6 +398,75 @@
             intiTrainService(trainDetail.services)
 
         }
+    }
+
+    /**
+     * Shows the status text and its icon. With an alert, the icon is the alert drawable and the
+     * alert text is shown; without one, the icon is the tinted dot and any alert text left by an
+     * earlier snapshot is hidden.
+     */
+    private fun renderStatus(trainDetail: PivDetailUi) {
+        trainTiming.text = trainDetail.status
+        // Selection is what lets a TextView scroll its text when its layout uses marquee
+        // ellipsizing.
+        trainTiming.isSelected = true
+
+        trainStatusIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        if (trainDetail.alert.isNotEmpty()) {
+            trainAlert.show()
+            trainAlert.text = trainDetail.alert.applyColorPiv(AndroidResources(trainAlert.context))
+
+            // With SRC_ATOP and a fully transparent tint the drawable keeps its own colours.
+            trainStatusIcon.setImageDrawable(ContextCompat.getDrawable(trainStatusIcon.context, R.drawable.ic_alert_train))
+            trainStatusIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(trainStatusIcon.context, R.color.transparent))
+        } else {
+            trainAlert.makeGone()
+
+            trainStatusIcon.setImageResource(R.drawable.ic_white_dot)
+            // A charcoal grey status colour is shown as green; any other colour tints the dot as
+            // is.
+            trainStatusIcon.imageTintList = ColorStateList.valueOf(if (trainDetail.statusColor == ContextCompat.getColor(trainStatusIcon.context, R.color.charcoalGrey)) ContextCompat.getColor(trainStatusIcon.context, R.color.green) else trainDetail.statusColor)
+        }
+    }
+
+    /**
+     * With no origin, the origin text is cleared, the path label is switched to the destination
+     * wording and the origin marker is hidden. With an origin, the label and the marker are
+     * restored in case an earlier snapshot had none.
+     */
+    private fun renderOrigin(trainDetail: PivDetailUi) {
+        trainOriginStation.text = trainDetail.originStation
+        if (trainDetail.originStation.isNotEmpty()) {
+            trainPathLbl.text = initialPathLabel
+            trainTopImage.show()
+        } else {
+            trainPathLbl.text = trainOriginStation.context.getString(R.string.piv_detail_destination)
+            trainTopImage.makeGone()
+        }
+    }
+
+    /**
+     * Stores the short-term info of this snapshot, even when empty, and shows its count. Example:
+     * 3 entries give "3 " plus the plural string; exactly 1 gives the singular string; the whole
+     * text is underlined.
+     */
+    private fun renderShortInfo(trainDetail: PivDetailUi) {
+        trainShortTermsInfo = trainDetail.shortInfo
+        if (trainShortTermsInfo.isNotEmpty()) {
+            trainShortInfo.text = "${trainShortTermsInfo.size} ${trainShortInfo.context.getString(if(trainShortTermsInfo.size > 1 ) R.string.piv_information_plural else R.string.piv_information_singular)}".underline()
+            trainShortInfo.show()
+        } else trainShortInfo.makeGone()
+    }
+
+    /**
+     * The train can be followed only while neither the train nor the bus is cancelled; a
+     * cancelled station alone keeps the button.
+     */
+    private fun renderTrackButton(trainDetail: PivDetailUi) {
+        if (!trainDetail.isTrainCanceled && !trainDetail.isBusCanceled)
+            trackTrainBtn.show()
+        else
+            trackTrainBtn.makeGone()
     }
 
     /**
